A list adapter may keep a row view and return it again later instead of using the recycled one on offer, and rows of the "ignore" view type are never offered a recycled view at all. A plain list copes with this. The swipe list does not: it tries to wrap the same row view a second time, which makes Android throw because the view already has a parent. Such rows should survive scrolling and data refreshes, with their menu, and should also display when the same adapter is set again or moves to another swipe list. Adapters that reuse recycled views must behave as today.

getView offers the wrapped adapter the content view of a recycled SwipeMenuLayout, then compares what comes back with that content view. If they match, the recycled layout serves. In every other case the code builds a new SwipeMenuLayout around the returned view. That last step assumes that a view which differs from the recycled one is a brand new view, and nothing in the method checks this.

The assumption fails for adapters that hold on to their row views. Once a row view has been wrapped, it probably sits as a direct child inside its layout, and it stays there when the list scraps that layout, because the list only detaches the outer view. Wrapping it again means adding a view that already has a parent, and ViewGroup answers that with an IllegalStateException.

This is not an exotic adapter. Adapter.IGNORE_ITEM_VIEW_TYPE exists for rows the list must not recycle, and an adapter with such a row naturally keeps one view for it. In a plain ListView the kept view is itself the list's child, so it has no parent once it has scrolled off, and returning it again is fine. The wrapper introduces the failure by putting a lasting parent in between.

Take an adapter whose position 0 always returns one kept view H. On the first call convertView is null, so layout is null and a new layout L1 is built around H. The row scrolls away and comes back, and convertView is null again. Today the condition is true because layout is null, and a second layout is built around H while H still belongs to L1, which throws. With the new lookup, H's parent is L1, L1 is known to this adapter, and L1 is returned.

The second route is a recycled layout that does not fit. Say convertView is a layout LA holding view A, and the adapter ignores A and returns its kept view B, which lives in LB. LA.getContentView() is A, not B, so today a new layout is built around B and fails the same way. Under the new lines the comparison still rejects LA, but the lookup goes from B to its parent LB and returns that. LA is left untouched.

The simplest repair looks like pulling the view out of whatever parent it has and wrapping it afresh each time. I decide against that as the general answer. The emptied layout may still be in the list's scrap, and its getContentView() would go on naming the view it lost. If the list later offers that layout and the adapter returns that same view, the existing comparison accepts the layout and the row comes up blank. Returning the layout the view already lives in avoids this and matches what a plain list sees: same row view, same child.

Reuse is only right when the layout was built for this list, though, since the constructor takes listView. An adapter can outlive its list, for instance when a screen rebuilds its views and hands the old adapter to the new list. SwipeMenuListView2 also makes a fresh SwipeMenuAdapter on every setAdapter call, so setting the same adapter twice brings in row views that an earlier wrapper has already dressed. For those layouts I do take the view out and wrap it again.

To tell the two cases apart, the adapter has to remember which layouts it built. Asking the layout for its list would be another way, but that would lean on something SwipeMenuLayout may not offer, and the knowledge already exists here at the moment of construction. The memory must not keep rows alive, so I hold the layouts in a set backed by a WeakHashMap. The values are only Booleans, so nothing in the map refers back to a key, and a layout can go as soon as the list and its row view let go of it.

I also consider a map from row view to layout, which would avoid looking at the parent. It leaks: the layout would be a strongly held value that refers to its own key through its content view, so a weak key would never clear. The parent link carries the same information for free. It does rest on the content being a direct child of the layout, which is the one thing about SwipeMenuLayout I still have to check, along with whether it accepts a view that arrives with layout parameters from an earlier wrapping.

The common path stays as it is. An adapter that fills in the recycled view still passes the comparison and gets its recycled layout without any lookup. One that inflates a fresh view has no parent on it, so a new layout is built as now. A view whose parent is some other kind of container is not touched, because taking views out of places the list knows nothing about would hide a mistake in the adapter. Returning one view for two rows on screen at once remains unsupported, as in any list.

The menu needs no separate handling. getView still calls refreshMenu on whichever layout it ends up with, so a kept row gets its menu rebuilt for the current position and is swiped shut, just like a recycled one. refreshMenu and getWrappedAdapter keep their signatures and behaviour, which matters because one activity refreshes a single row in place and another unwraps the adapter to reach its own.

A test should call getView twice with a null convertView on an adapter that returns one kept view, and expect the same layout both times. It should then pass the layout of another row and still expect the kept view's own layout. A third case wraps the same adapter for a second list and expects a different layout whose content view is the kept view, with that view's parent being the new layout. A last case pins that an adapter reusing the offered view gets the recycled layout back.

@@ -1,25 +1,45 @@
 /*
  * SwipeMenuListView2.setAdapter installs this wrapper. Every call except getView and
  * getWrappedAdapter goes straight to the wrapped adapter, so counts, ids, view types and observers
- * stay that adapter's. getView reuses a recycled SwipeMenuLayout's content view and then rebuilds
- * the menu through refreshMenu, which reads the list's menuCreator at that moment.
+ * stay that adapter's. getView offers a recycled SwipeMenuLayout's content view to the wrapped
+ * adapter, finds or builds the layout for the view that comes back, and then rebuilds the menu
+ * through refreshMenu, which reads the list's menuCreator at that moment.
+ *
+ * The wrapped adapter may keep a row view and return it again, whatever recycled view it was
+ * offered; rows of type IGNORE_ITEM_VIEW_TYPE are never offered one. Such a view still sits in the
+ * layout it was first put in, and a view can have only one parent, so that layout has to be found
+ * from the view itself and not only from convertView.
  */
 package com.seldavan.util.component.swipemenulistview;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Wraps the list's adapter so that every row is a SwipeMenuLayout holding the row the wrapped
- * adapter made and the menu the creator makes for that row's view type.
+ * adapter made and the menu the creator makes for that row's view type. A row view that the wrapped
+ * adapter keeps and returns again stays in the SwipeMenuLayout it already has, as long as it is
+ * shown through the same SwipeMenuAdapter.
  */
 public class SwipeMenuAdapter implements WrapperListAdapter {
 
     private final ListAdapter adapter;
     private final SwipeMenuListView2 listView;
+
+    /**
+     * The layouts built here, and so for this list. They are held weakly: the list and the row views
+     * decide how long a layout lives, not this set.
+     */
+    private final Set<SwipeMenuLayout> layouts =
+            Collections.newSetFromMap(new WeakHashMap<SwipeMenuLayout, Boolean>());
 
     SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView2 listView) {
         this.adapter = adapter;
@@ -36,14 +56,36 @@
         // A recycled view that is not a SwipeMenuLayout is treated as no recycled view at all.
         SwipeMenuLayout layout = convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : null;
         View content = adapter.getView(position, layout == null ? null : layout.getContentView(), parent);
-        // A layout's content view is fixed when it is built, so if the wrapped adapter returns a
-        // different view than the recycled one, a new layout wraps it instead.
+        // A layout's content view is fixed when it is built, so the recycled layout only serves if
+        // the wrapped adapter returned the view in it. Any other view may be new, or one the adapter
+        // kept from an earlier call, which then has a layout already.
         if (layout == null || layout.getContentView() != content) {
-            layout = new SwipeMenuLayout(content, listView);
+            layout = layoutFor(content);
         }
         // setMenu also records the new position and swipes the row shut, so a recycled row never
         // shows an earlier row's open menu.
         refreshMenu(layout, position);
+        return layout;
+    }
+
+    /**
+     * Returns the layout the row view already sits in if it was built here, otherwise a new one
+     * around the view.
+     */
+    private SwipeMenuLayout layoutFor(View content) {
+        ViewParent parent = content.getParent();
+        if (parent instanceof SwipeMenuLayout) {
+            SwipeMenuLayout holder = (SwipeMenuLayout) parent;
+            if (layouts.contains(holder)) {
+                return holder;
+            }
+            // The holder dates from another list or from an earlier setAdapter call. It may be tied
+            // to that other list, so the view moves out of it and gets a layout for this one.
+            ((ViewGroup) parent).removeView(content);
+        }
+        // A parent of any other kind is the wrapped adapter's own doing and is left alone.
+        SwipeMenuLayout layout = new SwipeMenuLayout(content, listView);
+        layouts.add(layout);
         return layout;
     }
 
